A WorkInProgressException only knows its conflicts when it is built directly from conflict elements. If it wraps an exception that already holds conflicts, or receives conflicts among its additional arguments, those conflicts are lost: the conflict elements come back as null, and asking for the conflicting objects fails with a NullPointerException. Code handling a failed check-out or check-in then cannot tell which objects are in the way. The exception should expose the conflicts it was given by either route, and report no conflicting objects when there are none. Messages must stay as they are.

This exception exists so that whoever catches it can ask which conflicts stopped a work-in-progress action. The class comment says as much: it "allows access to the conflict elements that may be causing problems". Looking at the constructors, I find that the promise holds for only one way of building it. The comment in getAllConflictingObjects states it outright: the elements are null unless the ConflictElement constructor or a direct call sets them, and the loop then throws NullPointerException.

The three constructors that take a cause are the most obvious gap. Each one hands the cause to the superclass and does nothing else. If the cause is itself a ConflictHolder, its elements are still somewhere inside the wrapped exception, but the outer one answers null from getConflictElements. A caller who sees a ConflictHolder has no reason to suspect that the useful answer sits one level down.

The constructors that take loose arguments have a subtler version of the same problem. Java picks the constructor by the static type, so an Object[] that contains conflict elements, for instance one produced by toArray on a list, goes to the Object[] constructor, which only calls super(params). The constructor with causeParams likewise only forwards. I know that StandardWorkInProgressService throws this exception with messages.toArray() in both of these forms. Whether those lists ever hold conflicts or exceptions still has to be checked; if they hold only plain messages, nothing changes in their elements.

A concrete case makes it clear. Take a cause that holds two elements, the first over objects A and B, the second over B alone. Today new WorkInProgressException(cause) gives null from getConflictElements, and getAllConflictingObjects fails on conflictElements.length. With the new behaviour the first call gives those two elements and the second gives A, B, B. B appears twice because the loop adds one element's collection after another, and I keep that on purpose.

A second case covers the arguments. Take an Object[] holding a string, one conflict element and an IOException without a cause. Today the exception built from it reports null elements. Afterwards it reports an array of length one with that element: the string is ignored, and the IOException is searched and yields nothing. If the array held only the string, getConflictElements would still be null.

For a cause I walk the chain and stop at the first exception that has a non-empty set of elements. Gathering elements from the whole chain looks more thorough, but it would be wrong here. Once an inner WorkInProgressException takes over the elements of its own cause, both levels report the same conflicts, and adding them up would count each one twice. The nearest holder is also the one whose author had the last word on what the conflicts are.

A holder whose elements are null or empty does not end the search, because an intermediate exception may implement ConflictHolder without having been told anything. The walk relies on the standard getCause. WTException probably reports its wrapped exception through it, but that needs checking: if it does not, a conflict beneath an intermediate WTException stays out of reach, while a directly wrapped holder still works. Cause chains can also form a loop, so I remember each visited exception by identity and stop on meeting one again.

For the arguments the rule has to differ, because they are siblings and not layers. Each one may bring its own conflicts, so I collect from all of them in the order given. An argument that is a ConflictElement is taken as it is, and an exception is searched by the same walk as a cause. Anything else has no conflicts to offer. In the constructor that has both params and causeParams, I look only at causeParams: params are values to fill into the text, and an object named in a message is not thereby a conflict.

I considered resolving the elements lazily, inside getConflictElements. That would need the arguments to be kept or fetched back from the superclass, and it would blur what a later setConflictElements means. Filling the existing field in the constructor is simpler: the getter remains a plain return of the field. The price is that elements given to the cause after it has been wrapped are not picked up, which seems acceptable for exceptions that are normally complete when thrown.

The class is Serializable and, being thrown by a service, may well travel between server and client. I therefore add no instance field and no public or protected member. The two helpers are private and static, and the default serial version does not depend on private methods. Reusing the existing field also means that the adopted elements travel in the same slot as before. I assign the field directly in the constructors, which avoids the veto handling that setConflictElements would bring and avoids calling an overridable method during construction.

When nothing is found, getConflictElements keeps returning null. An empty array would be tidier, but a caller may use null to tell an ordinary failure from a conflict, and that signal is worth preserving. getAllConflictingObjects is different: today it can only fail in that situation, so nobody can rely on a result. It will return an empty array, which is the honest answer to which objects conflict when no conflicts are known. The comment describing the NullPointerException becomes false and has to go, and the documentation of the getter should state the null case.

Messages stay out of this. Every affected constructor still makes the same call to super with the same arguments, and the new work happens after it. I do not replace the text when conflicts are found, because someone who wraps an exception with a specific message key has chosen what the user reads. The subclasses NonLatestCheckoutException and ObjectsAlreadyCheckedOutException gain the behaviour wherever they delegate to these constructors, without needing a change of their own.

Tests should pin down each of the three cause constructors with a direct holder, then a holder beneath a plain exception, and a holder with an empty array above one that has elements. For the arguments they should cover a mix of string, element and conflict-holding exception and check the order, and also a null array. A looped chain must terminate. A conflict that stands only in params must not be reported.

Two further checks guard what must not move. An exception with no conflicts must return null elements and a zero-length array of objects, and an object shared by two elements must still be reported twice. Finally, for one cause and one argument constructor, a test should compare the message of an exception that has conflicts with the message the same superclass call produces, so that finding conflicts never starts to alter the text.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import wt.conflict.ConflictElement;
 import wt.conflict.ConflictException;
@@ -14,6 +18,16 @@
  * This is a subclass of the WTException, which allows access to
  * the conflict elements that may be causing problems with this
  * work-in-progress action.
+ * <p>
+ * The conflict elements are either given directly, or taken over from
+ * what the exception is built from:
+ * <ul>
+ * <li>a wrapped exception passes on the elements of the nearest
+ * ConflictHolder in its chain of causes that has any;</li>
+ * <li>additional arguments pass on every conflict element among them,
+ * and the elements carried by every exception among them.</li>
+ * </ul>
+ * Taking over conflict elements never changes the message.
  *
  * @see wt.util.WTException
  * @see wt.conflict.ConflictHolder
@@ -55,28 +69,33 @@
     }
 
     /**
-     * Constructor wrapping another exception.
+     * Constructor wrapping another exception. Conflict elements
+     * carried by the wrapped exception are taken over.
      *
      * @param cause The exception to wrap.
      **/
     public WorkInProgressException(Exception cause) {
         super(cause);
+        conflictElements = findConflictElements(cause);
     }
 
     /**
      * Constructor wrapping another exception, and specifying
-     * the message to use.
+     * the message to use. Conflict elements carried by the wrapped
+     * exception are taken over.
      *
      * @param cause The exception to wrap.
      * @param messageKey The message to display.
      **/
     public WorkInProgressException(Exception cause, String messageKey) {
         super(cause, messageKey);
+        conflictElements = findConflictElements(cause);
     }
 
     /**
      * Constructor wrapping another exception, and specifying the
      * resource bundle, the message key, and the message arguments.
+     * Conflict elements carried by the wrapped exception are taken over.
      *
      * @param cause The exception to wrap.
      * @param resourceName The class of the resource bundle to use.
@@ -88,6 +107,7 @@
                                    String messageKey,
                                    Object[] messageParams) {
         super(cause, resourceName, messageKey, messageParams);
+        conflictElements = findConflictElements(cause);
     }
 
     /**
@@ -97,13 +117,16 @@
      * @param rbName The class of the resource bundle to use.
      * @param messageKey The key of the localized message to display.
      * @param params The arguments to merge into the localized message.
-     * @param causeParams Additional arguments.
+     * @param causeParams Additional arguments. Conflict elements among
+     * them, or carried by exceptions among them, are taken over.
      **/
     public WorkInProgressException(String rbName,
                                    String messageKey,
                                    Object[] params,
                                    Object[] causeParams) {
         super(rbName, messageKey, params, causeParams);
+        // Only the additional arguments count, params are merely merged into the text.
+        conflictElements = collectConflictElements(causeParams);
     }
 
     /**
@@ -137,17 +160,23 @@
     }
 
     /**
-     * Constructor specifying the message arguments.
+     * Constructor specifying the message arguments. Conflict elements
+     * among them, or carried by exceptions among them, are taken over.
      *
      * @param params The arguments to merge into the localized message.
      **/
     public WorkInProgressException(Object params[]) {
         super(params);
+        conflictElements = collectConflictElements(params);
     }
 
     /**
      * Gets the conflict elements.
      *
+     * These are the elements set last, or else those taken over when
+     * the exception was built.
+     *
+     * @return The conflict elements, or null if none were given or found.
      * @see wt.conflict.ConflictHolder
      **/
     public ConflictElement[] getConflictElements() {
@@ -167,12 +196,18 @@
     }
 
     /**
-     * Gets all conflicting objects.
+     * Gets all conflicting objects, in the order of the conflict
+     * elements.
+     *
+     * @return The conflicting objects, empty if there are no conflict
+     * elements.
      **/
     public Object[] getAllConflictingObjects() {
-        // Null unless set, which only the ConflictElement constructor or a direct call does; then
-        // this loop throws NullPointerException.
         ConflictElement[] conflictElements = getConflictElements();
+        if (conflictElements == null) {
+            // Not every work-in-progress failure is caused by a conflict.
+            return new Object[0];
+        }
         ArrayList resultingList = new ArrayList();
         for (int i = 0; i < conflictElements.length; i++) {
             // Objects shared by several elements appear once per element; no duplicates are
@@ -182,4 +217,57 @@
         return resultingList.toArray();
     }
 
+    /**
+     * Finds the conflict elements carried by an exception, or by the
+     * nearest of its causes that has any.
+     *
+     * @param cause The exception to start from, may be null.
+     * @return The conflict elements, or null if there are none.
+     **/
+    private static ConflictElement[] findConflictElements(Throwable cause) {
+        // A chain of causes may loop, so no exception is visited twice.
+        Map visited = new IdentityHashMap();
+        Throwable current = cause;
+        while (current != null && visited.put(current, current) == null) {
+            if (current instanceof ConflictHolder) {
+                ConflictElement[] elements = ((ConflictHolder)current).getConflictElements();
+                // Stop here: a holder further down may be the source of these same elements.
+                if (elements != null && elements.length > 0) {
+                    return elements;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the conflict elements among the given arguments, and those
+     * carried by exceptions among them, in the order of the arguments.
+     *
+     * @param arguments The arguments to search, may be null.
+     * @return The conflict elements, or null if there are none.
+     **/
+    private static ConflictElement[] collectConflictElements(Object[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        List collected = new ArrayList();
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] instanceof ConflictElement) {
+                collected.add(arguments[i]);
+            }
+            else if (arguments[i] instanceof Throwable) {
+                ConflictElement[] elements = findConflictElements((Throwable)arguments[i]);
+                if (elements != null) {
+                    collected.addAll(Arrays.asList(elements));
+                }
+            }
+        }
+        if (collected.isEmpty()) {
+            return null;
+        }
+        return (ConflictElement[])collected.toArray(new ConflictElement[collected.size()]);
+    }
+
 }
